On the profile edit form, a value that is present but empty is treated as if it were usable. If the chosen birth location has an empty display name, the birth place is left blank even when the session user has a stored place of birth. If the chosen avatar has an empty path, the form acts as though there were a picture, yet there is none to draw, and the no-avatar view stays hidden. In both cases an empty value should look exactly like a missing one. Non-empty and missing values must keep showing as they do now.

Two parts of executeBindings choose between something the user picked and something to show when nothing was picked. Both ask whether an object or string is null, and neither choice treats an empty string as nothing. The form therefore has a state in which the pick has no content and the alternative is suppressed anyway.

For the birth place, isLocationEmpty is set by comparing localionName with null. That flag decides whether the 0x20000 branch bit is set, which asks for the stored place of birth, and later whether birthPlaceText takes placeOfBirth or localionName. Suppose getDisplayName() returns "" and the session user has "Lyon" stored. The present comparison is false, the 0x10000 bit is set, and birthPlaceText becomes "". With an emptiness check the flag is true, 0x20000 is set, and birthPlaceText becomes "Lyon".

For the avatar, the code already knows about empty paths, but only half of it acts on them. hasAvatar and isImageEmpty come from whether media is null, while avatarAlpha comes from TextUtils.isEmpty on the path. Take a LocalMedia whose getAvailablePath() returns "". Today hasAvatar is true, isImageEmpty is false and the alpha stays 0.0F, so genderLayout is shown, avatarImage is hidden and loadImage gets an empty path with zero alpha. Judging by how the flags are used, avatarImage is the view meant for the no-avatar case, so that is the one that ought to appear here.

I want the same rule in both places: empty counts as missing. TextUtils.isEmpty is already how the avatar path is tested, and it covers null as well, so the existing null cases fall into the same branch as before. For the location it is a direct replacement for the null comparison. Both branch bits keep their meaning, and the lookup of the stored place is still requested only when the fallback is chosen.

For the avatar I could set the two existing booleans from the path and leave everything else alone. That would work, but it keeps three values, hasAvatar, isImageEmpty and avatarAlpha, that all answer one question and have already drifted apart once. I prefer to let hasAvatar alone carry the answer, derive the alpha from it just before loadImage, and pass its negation to avatarImage. Then the picture and its alternative cannot disagree, because no second source exists. The branch bits 262144 and 524288 stay as they are, set for a usable and an unusable path respectively.

Moving the alpha next to the image call is safe because the value is only needed under the 0xc200 mask, and that same mask guards the block that computes hasAvatar. When the mask does not match, hasAvatar is false and no avatar view is written, so the default never reaches the screen. The negated flag would be true in that situation where isImageEmpty used to be false, which is why it matters that the write sits under the matching mask. Java's definite assignment rules also hold: every path that assigned hasAvatar before still assigns it.

The cases that work today keep their results. With media null, avatarPath is null, hasAvatar is false, the alpha is 0.0F, avatarImage is visible and genderLayout is not. With a path such as "/pictures/me.jpg", hasAvatar is true, the alpha is 1.0F and the visibilities are reversed. A LocalMedia whose available path is null changes in the same way as one with an empty path, since both passed the media check before. On the location side, a null UserLocation and a null display name still use the fallback, and a name like "Porto" is still shown directly.

There are two limits I accept. A display name made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is; trimming would be a wider decision about what counts as a name, and the avatar path check does not trim either. And if the location name is empty while no place of birth is stored, birthPlaceText becomes null rather than "". For a text view that should probably look the same, a blank field, so I see no reason to add a special case.

Several comments describe the old behaviour as intended and have to follow. The one in the location block says an empty name is shown as it is, the one above the avatar block spells out that visibility follows the media object while the alpha follows the path, and the one above birthPlaceText mentions only the case where no location is selected. Left alone, each of them would either contradict the code or tell half the story.

A test should bind a view model with an empty display name and a session user with a stored place of birth, run the pending pass and check that the stored place appears, then repeat with a real name and check that it wins. For the avatar it should cover null media, media with an empty path and media with a real path, asserting the visibility of avatarImage and genderLayout each time. The empty path case is the one that fails today, and its result should match null media exactly.

@@ -436,8 +436,6 @@
         ProfileViewModel profile = this.profile;
         androidx.databinding.ObservableField nameState = this.nameState;
         androidx.databinding.ObservableField ageState = this.ageState;
-        // Stays 0 unless the avatar block below finds a non-empty path.
-        float avatarAlpha = 0.0F;
         boolean isLocationEmpty;
         String nicknameValue;
         String cellphoneValue;
@@ -446,7 +444,6 @@
         String introValue;
         String emailValue;
         String firstNameValue;
-        boolean isImageEmpty;
         String localionName;
         String genderValue;
         String countryCodeValue;
@@ -473,9 +470,9 @@
                 localionName = location != null ? location.getDisplayName() : null;
                 // The branch bit goes only into the local copy. 0x20000 tells the later block to
                 // look up the stored place of birth. Example: a location whose display name is
-                // null sets 0x20000, so the session user's place of birth is shown instead. Any
-                // non-null name, even an empty one, is shown as it is.
-                isLocationEmpty = localionName == null;
+                // null or empty sets 0x20000, so the session user's place of birth is shown
+                // instead. Any non-empty name is shown as it is.
+                isLocationEmpty = TextUtils.isEmpty(localionName);
                 if (isLocationEmpty) {
                     dirtyFlags |= 0x20000L;
                 } else {
@@ -513,28 +510,22 @@
             } else {
                 nicknameValue = null;
             }
-            // Example: media with an empty path gives hasAvatar true and isImageEmpty false, but
-            // avatarAlpha stays 0, so visibility follows the media object while the alpha follows
-            // the path.
+            // Example: media with an empty path gives hasAvatar false, just like missing media.
+            // This one flag decides both the visibilities and the alpha when the avatar views are
+            // written, so they always agree.
             if ((dirtyFlags & 0xc200L) != 0L) {
                 LiveData avatar = profile != null ? profile.getAvatar() : null;
                 this.updateLiveDataRegistration(9, avatar);
                 LocalMedia media = avatar != null ? (LocalMedia) avatar.getValue() : null;
                 avatarPath = media != null ? media.getAvailablePath() : null;
-                hasAvatar = media != null;
-                isImageEmpty = media == null;
-                boolean isPathEmpty = TextUtils.isEmpty(avatarPath);
-                if (isPathEmpty) {
+                hasAvatar = !TextUtils.isEmpty(avatarPath);
+                if (hasAvatar) {
+                    dirtyFlags |= 262144L;
+                } else {
                     dirtyFlags |= 524288L;
-                } else {
-                    dirtyFlags |= 262144L;
                 }
-                if (!isPathEmpty) {
-                    avatarAlpha = 1.0F;
-                }
             } else {
                 avatarPath = null;
-                isImageEmpty = false;
                 hasAvatar = false;
             }
             if ((dirtyFlags & 0xc400L) != 0L) {
@@ -570,7 +561,6 @@
             nicknameValue = null;
             countryCodeValue = null;
             lastNameValue = null;
-            isImageEmpty = false;
             isLocationEmpty = false;
             hasAvatar = false;
         }
@@ -616,7 +606,8 @@
         } else {
             placeOfBirth = null;
         }
-        // Falls back to the stored place of birth when no location is selected
+        // Falls back to the stored place of birth when no location is selected or the selected
+        // one has no name to show
         String birthPlaceText = null;
         if ((dirtyFlags & 0xc106L) != 0L) {
             birthPlaceText = isLocationEmpty ? placeOfBirth : localionName;
@@ -663,8 +654,11 @@
         if ((dirtyFlags & 0xc200L) != 0L) {
             ImageFilterView avatarView = this.avatarView;
             // White is passed as a color resource, and the alpha is 1 only for a non-empty path.
+            float avatarAlpha = hasAvatar ? 1.0F : 0.0F;
             BindingAdapters.loadImage(avatarView, avatarPath, false, null, 0, avatarAlpha, ViewDataBinding.getColorFromResource(avatarView, R.color.c_white));
-            BindingAdapters.setVisible(this.avatarImage, isImageEmpty);
+            // Exactly one of these two views is visible: avatarImage without a usable path,
+            // genderLayout with one.
+            BindingAdapters.setVisible(this.avatarImage, !hasAvatar);
             BindingAdapters.setVisible(this.genderLayout, hasAvatar);
         }
         if ((dirtyFlags & 0xc010L) != 0L) {
